On the instant password reset screen, finishing the repeated password and pressing the keyboard's action key does not submit anything; users must still reach for the reset button. Let them submit from the keyboard on that last field, with the same checks and messages as tapping the button.

The repeated-password field gets only a focus listener here: losing focus calls checkConfirmPassword, gaining it hides againPasswordCheckImage. Nothing in this setup reacts to the keyboard's action key, so pressing it at best closes the keyboard or moves focus, and the tick may refresh but no reset request starts. This is the natural last field of the form, so the extra reach for a button that the keyboard may be covering is an avoidable step.

I want the field to ask for a Done key and treat that key as a press of resetButton. Going through performClick means whatever the button's click handler validates and reports applies unchanged, with no second submit path to keep in step. The alternative the nearby code suggests, submitting when the field loses focus, would be wrong: focus also leaves when someone goes back to correct the first password. Calling the change request directly from the listener would mean repeating the checks.

The listener returns false even after submitting. That leaves the platform's own handling of Done in place, which closes the keyboard, so a message about bad input is easier to see. Only IME_ACTION_DONE counts: an action id of 6 gives no submission under the present lines and one button click under the new ones, while IME_ACTION_NEXT, 5, triggers no click in either. A hardware Enter key normally arrives as IME_NULL, and I leave that alone because it can be delivered for both key down and key up and would risk submitting twice.

Setting the options in code replaces any the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which it probably is as a password input. ResetPasswordConfirmFocusListener calls checkConfirmPassword, which keeps its behaviour. A test should send Done to the field and expect exactly one click on the reset button, then send Next and expect none.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,20 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) checkConfirmPassword();
                 else againPasswordCheckImage.setVisibility(View.GONE);
+            }
+        });
+
+        // The repeated password is the last field, so the keyboard's Done key submits the form
+        // through the reset button, with the same checks and messages as a tap on it.
+        againPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
             }
         });
     }
